The byte[][] mapper does not round-trip its value reliably. After a value is set, getObject still returns whatever the last database read produced, or nothing at all, rather than the value just set. Setting null leaves the previous encoded bytes in place for getBytes. Reading back copies entries with a single read call that may stop short. A truncated or damaged column is accepted silently, or it triggers a huge allocation. The size sum can overflow. The mapper should give back exactly what was set, and it should report damaged data as a decoding error.

The mapper holds two views of the same value: chunks, the byte[][] that the instance sees, and serialized, the encoded byte[] that goes into the column. The two are supposed to stay in step. Today they do not. setObject encodes the incoming byte[][] into serialized but never assigns chunks. getObject returns chunks whenever nullValue is false, so after a set it hands back the array from the last readValue, or null if nothing was ever read. Only readValue ever fills chunks.

The null branch of setObject has the mirror problem. It sets nullValue to true and leaves both chunks and serialized untouched. getObject is guarded by nullValue, so it behaves. getBytes has no guard and returns serialized as it stands, so it keeps returning the bytes of the value that was there before. The handler's writeValue probably checks nullValue before it asks for the bytes, but nothing in the mapper makes the stale array harmless. Clearing both fields when null is set removes the question.

The encoding side has a sizing flaw. totalSize is an int that sums the entry lengths, and the capacity passed to ByteArrayOutputStream is 4 + totalSize + 4 * length. That formula omits the one-byte null marker per entry. It also counts a length int for null entries that never get one. Take {{1,2}, null}: the capacity hint comes to 4 + 2 + 8 = 14, while the encoding really takes 4 + (1+4+2) + 1 = 12 bytes. That mismatch alone is only a wasted hint. The real problem is that the int sum can wrap. A negative capacity then makes the stream constructor throw IllegalArgumentException, which escapes the mapper with no mention of the field. The comment says the limit is 0x7fffffff bytes, but nothing enforces it.

Decoding is the weakest part. readValue calls dis.read(bytes), and InputStream.read is allowed to return fewer bytes than asked. It also returns fewer, with no error, when the data simply ends early. Suppose a stored value says one entry of length 5 but only 2 bytes follow. Today the result is an entry of {1, 2, 0, 0, 0}, silently padded with zeros. The counts are not checked either. A damaged count such as 0x7ffffff0 makes readValue allocate an outer array of that many slots before it reads a single entry. A damaged entry length does the same for the inner array. The comment says only the negative case is handled, through NegativeArraySizeException.

I want one encoder and one decoder, each self-contained, with setObject and readValue reduced to keeping chunks, serialized and nullValue consistent. I considered patching each loop in place. But the layout description, the size arithmetic and the checks all concern the encoded form rather than the mapper's state, so they read better in two private methods next to each other. encode uses fieldName for its messages, so I make it an instance method rather than static. Neither name is visible to callers, and setObject, readValue, getObject and getBytes keep their signatures.

For encode I compute the exact size in a long: 4 for the count, plus 1 per entry for the marker, plus 4 and the length for each non-null entry. The long cannot realistically overflow for arrays that fit in memory. If the total exceeds Integer.MAX_VALUE, encode throws a JDOFatalInternalException naming the field and the size. This matches how the rest of the mapper reports trouble, and it replaces the stray IllegalArgumentException or a later failure deep inside the stream. Writing is unchanged: the same count, markers, lengths and bytes in the same order. Stored data therefore stays readable both ways. The IOException branch keeps its existing message text. For {{1,2}, null} the buffer is now sized at 12, and the output is the same 12 bytes as before.

After encoding, setObject assigns chunks to the array it was given. The alternative is to decode serialized back into a fresh array. That would cost a copy on every set and gain nothing, since getObject has always returned a shared reference after a read. One consequence is that a caller who mutates the array after setting it changes what getObject returns but not what is stored. That is the normal contract for mutable field values, and it is no worse than before, when getObject returned something unrelated.

For decode I track the bytes left using the ByteArrayInputStream's available(). DataInputStream does not buffer, so the two stay exactly in step. After reading the count, decode rejects it if it is negative or larger than the bytes left, because every entry needs at least its marker byte. That bounds the outer allocation by the size of the data. For each non-null entry it reads the length and rejects it if it is negative or larger than what remains. It then fills the array with readFully, which either fills it completely or throws EOFException. Markers, counts and lengths that run past the end already surface as EOFException from readBoolean and readInt.

Every rejection is an IOException. readValue's existing catch of Exception wraps it in the same JDOFatalInternalException with the same message as today. A null serialized while nullValue is false still ends in a NullPointerException from the stream constructor, caught and wrapped as before. The caller-facing failure type for bad data is therefore unchanged. What changes is that truncated data now fails instead of coming back zero-padded, and oversized counts fail before any large allocation.

I deliberately do not reject trailing bytes after the last entry. Some databases pad fixed-width binary columns, and existing rows may well rest on that. A stricter check could make stored values unreadable, which is not acceptable for a format that saved data depends on. Valid encodings with no padding decode exactly as before.

decode fills a local array and assigns it to chunks only on success. Before, chunks was replaced by a partly filled array before the loop started, and a failure left that half-built value behind. Now a failure leaves the previous chunks in place, and the exception is thrown in both cases. The trailing nullValue = false in readValue is redundant but harmless, so I leave it. The comments that describe the layout and the negative-count behaviour move to the new methods and are reworded where they would otherwise be false. I also update the field comment and the getBytes comment to say that both fields are null after a null value is set.

Two examples under the new lines. First, setObject with {{7}} followed by getObject returns that same {{7}} array, where today it returns a stale value or null. getBytes returns the 10 bytes 0,0,0,1, 0, 0,0,0,1, 7. Second, decoding 0,0,0,1, 0, 0,0,0,5, 1,2 now fails: the length 5 exceeds the 2 bytes left, so readValue throws the JDOFatalInternalException, where today it quietly yields {{1,2,0,0,0}}.

A test should cover a round trip of {{1,2}, null, {}}: encode, feed the bytes to decode, and compare entry by entry. It should check that the encoded length of {{1,2}, null} is 12. It should check that getObject after setObject returns the array just set, and that setObject(null) makes getBytes return null. It should feed decode a truncated entry, a count larger than the data, and a negative length, and expect an exception each time. It should also confirm that a valid encoding followed by zero padding still decodes to the original value.

@@ -31,7 +31,8 @@
 public class ByteArraysField extends BinaryField {
     /**
      * chunks is the value as the instance holds it; serialized is its encoded form as stored in
-     * the column.
+     * the column. Both are kept in step by setObject and readValue, and both are null after a
+     * null value is set.
      */
     private byte[][] chunks;
     private byte[] serialized;
@@ -97,49 +98,69 @@
     public void setObject(Object value, BasePersistenceManager context) {
         if(value == null) {
             nullValue = true;
+            // Forget the previous value, so that it is not handed out again by getObject or
+            // getBytes.
+            chunks = null;
+            serialized = null;
         } else {
             nullValue = false;
-            // The layout is an int count, then for each entry a one-byte null marker, followed for
-            // non-null entries by an int length and the bytes. For example, {{1,2}, null} encodes
-            // to 4 + (1+4+2) + 1 = 12 bytes.
             byte[][] byteArrays = (byte[][]) value;
-            int length = byteArrays.length;
-            int totalSize = 0;
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    if (byteArrays[i] != null) {
-                        totalSize += byteArrays[i].length;
-                    }
+            serialized = encode(byteArrays);
+            // Keep the value itself too, so that getObject gives back what was set rather than
+            // the value of an earlier read.
+            chunks = byteArrays;
+        }
+    }
+
+    /**
+     * Serialize the arrays in the layout stored in the column.<BR>
+     * The layout is an int count, then for each entry a one-byte null marker, followed for
+     * non-null entries by an int length and the bytes. For example, {{1,2}, null} encodes
+     * to 4 + (1+4+2) + 1 = 12 bytes.
+     *
+     * @param byteArrays - the arrays to serialize
+     * @return the serialized form
+     */
+    private byte[] encode(byte[][] byteArrays) {
+        // 4 bytes for the count, then 1 byte for the marker of each entry, and 4 bytes for the
+        // length plus the bytes themselves for each non-null entry. A long is used so that the
+        // sum cannot wrap around.
+        long totalSize = 4;
+        for (int i = 0; i < byteArrays.length; i++) {
+            totalSize++;
+            if (byteArrays[i] != null) {
+                totalSize += 4 + byteArrays[i].length;
+            }
+        }
+
+        // ints are used, and the whole encoded form is held in one array : maximum size is
+        // 0x7fffffff bytes
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new JDOFatalInternalException("Unable to store byte[][] field, named = " + fieldName
+                    + ": its encoded size of " + totalSize + " bytes exceeds " + Integer.MAX_VALUE);
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream((int) totalSize);
+        DataOutputStream dos = new DataOutputStream(os);
+        try {
+            // The count comes first so that decode can size the outer array before it reads
+            // the entries.
+            dos.writeInt(byteArrays.length);
+
+            for (int i = 0; i < byteArrays.length; i++) {
+                if (byteArrays[i] == null) {
+                    dos.writeBoolean(true);
+                } else {
+                    dos.writeBoolean(false);
+                    dos.writeInt(byteArrays[i].length);
+                    dos.write(byteArrays[i]);
                 }
             }
-            
-            // size is the sum of the array lengths
-            // 4 is added for a int for the number of arrays
-            // 4 * byteArrays.length is added for the length of each byte array
-
-            // ints are used : maximum size is 0x7fffffff bytes
-            ByteArrayOutputStream os = new ByteArrayOutputStream(4 + totalSize + 4 * byteArrays.length);
-            DataOutputStream dos = new DataOutputStream(os);
-            try {
-                // The count comes first so that readValue can size the outer array before it reads
-                // the entries.
-                dos.writeInt(byteArrays.length);
-
-                for (int i = 0; i < byteArrays.length; i++) {
-                    if (byteArrays[i] == null) {
-                        dos.writeBoolean(true);
-                    } else {
-                        dos.writeBoolean(false);
-                        dos.writeInt(byteArrays[i].length);
-                        dos.write(byteArrays[i]);
-                    }
-                }
-                dos.flush();
-                serialized = os.toByteArray();
-            } catch (IOException e) {
-                throw new JDOFatalInternalException("Unable to read byte[][] field, named = " + fieldName, e);
-            }
-        }
+            dos.flush();
+        } catch (IOException e) {
+            throw new JDOFatalInternalException("Unable to read byte[][] field, named = " + fieldName, e);
+        }
+        return os.toByteArray();
     }
   
     /**
@@ -152,35 +173,55 @@
      */
     public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager fieldHandler, 
             BasePersistenceManager context) {
-        // Decoding runs only while nullValue is false, and the layout read here must match the
-        // one written by setObject.
+        // Decoding runs only while nullValue is false, and the layout read by decode must match
+        // the one written by encode.
         serialized = ((ValueHandler) typeInfo).readValue(this, reader, columnName);
         if (!nullValue) {
             try {
-                ByteArrayInputStream is = new ByteArrayInputStream(serialized);
-                DataInputStream dis = new DataInputStream(is);
-                byte[] bytes = null;
-                int length = dis.readInt();
-                // A negative count throws NegativeArraySizeException, which, like any other
-                // decoding error, becomes a JDOFatalInternalException.
-                chunks = new byte[length][];
-
-                for (int i = 0; i < length; i++) {
-                    bytes = null;
-
-                    // A true marker means the entry was null, and the entry is left null.
-                    if (!dis.readBoolean()) {
-                        bytes = new byte[dis.readInt()];
-                        dis.read(bytes);
-                    }
-
-                    chunks[i] = bytes;
-                }
+                chunks = decode(serialized);
             } catch (Exception e) {
                 throw new JDOFatalInternalException("Unable to extract byte[][] field = " + fieldName + " from the database", e);
             }
             nullValue = false;
         }
+    }
+
+    /**
+     * Deserialize the arrays from the layout written by encode.<BR>
+     * Every size is checked against the bytes left before it is used, so that damaged data is
+     * reported instead of being read short or causing a huge allocation. Bytes left after the
+     * last entry are ignored.
+     *
+     * @param data - the serialized form
+     * @return the arrays
+     * @throws IOException when the data does not hold a complete value
+     */
+    private byte[][] decode(byte[] data) throws IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(is);
+        int length = dis.readInt();
+        // Each entry takes at least its one-byte marker, so a count that is negative or larger
+        // than the bytes left cannot be right. Like any other decoding error, it becomes a
+        // JDOFatalInternalException in readValue.
+        if (length < 0 || length > is.available()) {
+            throw new IOException("Invalid number of arrays: " + length + ", with " + is.available() + " bytes left");
+        }
+        byte[][] result = new byte[length][];
+
+        for (int i = 0; i < length; i++) {
+            // A true marker means the entry was null, and the entry is left null.
+            if (!dis.readBoolean()) {
+                int size = dis.readInt();
+                if (size < 0 || size > is.available()) {
+                    throw new IOException("Invalid length " + size + " for array " + i + ", with " + is.available() + " bytes left");
+                }
+                byte[] bytes = new byte[size];
+                // readFully, unlike read, never stops before the array is filled.
+                dis.readFully(bytes);
+                result[i] = bytes;
+            }
+        }
+        return result;
     }
   
     /**
@@ -233,7 +274,7 @@
     // -----------------------------------------------
     
     /**
-     * Return the serialized form of the arrays.
+     * Return the serialized form of the arrays, or null after a null value is set.
      */
     public byte[] getBytes() {
         // Returns the stored array itself, not a copy.
